Paying into or collecting from the parking pot fails badly when the game state is off. If the current turn index does not point at a real player, the pay-in path clears the flag, grows the pot and shows the new amount before the player lookup blows up with a bare index error. The result is a pot that grew with nobody paying. A pot that has somehow gone below zero is silently "paid out" by taking money from the collector. Both paths should check the state first, refuse with a message that says what was wrong, and leave the pot and its display untouched.

Both public methods follow the same pattern. They clear `PlayScreen.parkingAmtGroup`, change the static `parkingCharge`, and then reach the current player through `Players.playersArrayList.get(Players.playerTurnCount)` several times. Nothing checks that index before it is used. Nothing checks the pot's value before it is paid out. The only failure anyone would see is whatever `ArrayList.get` throws.

The ordering in `parkingChargeLogic` makes that worse. By the time the first `get` runs, the group has been cleared, a new flag and label have been built, `parkingCharge+=100` has run, and the label reads the new total. Suppose there are four players, `playerTurnCount` is 4 and the pot is 200. Today the pot becomes 300 and the board shows "$300". Then `get(4)` throws an index-out-of-bounds exception that says nothing about parking or turns. The pot keeps the extra 100 that no player paid. `collectParkingCharge` clears the display before its lookup too, so a bad index there leaves the flag gone while the pot still holds its money.

The second gap is the pot itself. `parkingCharge` is a public static field, so other code can write to it even though its comment says only these two methods change it. If it ever holds, say, -100, `collectParkingCharge` adds -100 to the collector's balance. A payout then quietly becomes a charge, and the label shows the smaller number. A pot below zero is never a valid state for this feature, so running on from one hides the real fault.

I want each method to check its preconditions before it touches anything. I will add two small private checks, `checkCurrentPlayer` and `checkPot`, and call both first thing in each method, before `parkingAmtGroup.clear()`. Each takes a short action phrase ("charge parking" or "collect parking") so the message says which operation was refused. Both throw `IllegalStateException`, because in both cases the arguments are fine and the shared game state is what is wrong. The player check compares `playerTurnCount` against `playersArrayList.size()`. That one comparison also covers an empty list, because any index at or above zero fails against a size of zero, so no separate empty check is needed.

I considered leaving `parkingChargeLogic` in its current order and just wrapping the lookup. That would still leave the pot grown and the display rebuilt when the lookup fails. Undoing those steps in a catch block is more fragile than refusing up front. Moving the existing lookups earlier would not help either, because the player is read four times in each method and the failure point would just move. A single check before any side effect keeps the rest of each method exactly as it is.

I also considered clamping a negative pot to zero. That would hide whatever drove it negative, so an explicit refusal is better. I am deliberately not changing what happens when a player has less than 100. Whether a player may go into debt on a charge is a game rule, not an error, and the current code allows it.

With the checks in place, the four-player example refuses with "Cannot charge parking: playerTurnCount 4 does not match any of the 4 players". The pot stays at 200 and the old flag and label stay on screen, because the clear never runs. Collecting with a pot of -100 refuses with "Cannot collect parking: parking pot holds $-100, which is below zero", and no balance or label changes. In the normal case both checks pass. For a pot of 0 and a valid index, the charge leaves the pot at 100 with "$100" shown and the player 100 poorer. A collection pays the pot and resets it to 0, exactly as today.

The calls into these methods come from `Pawn` and `Wheel`, which pass a Vector2 and a turn value straight through. They compile unchanged. The one difference they could observe is on the failure path: they now get an `IllegalStateException` with a clear message instead of an index exception. Both are unchecked, and those callers probably do not catch either. I will update the file header to describe the new behaviour. I will also adjust the field's comment to say the pot must not go below zero, and note beside the `+= 100` that a failed check leaves the pot untouched.

A test should pin down a few things. With an out-of-range `playerTurnCount`, `parkingChargeLogic` throws `IllegalStateException` and `parkingCharge` is unchanged. With an empty player list, both methods throw. With `parkingCharge` set to -100, `collectParkingCharge` throws and the current player's money is unchanged. With a valid index and a zero pot, one charge followed by one collection leaves the payer's balance where it started and the pot at 0.

@@ -3,6 +3,9 @@
  * collecting player. parkingChargeLogic takes 100 from the current player, adds it to the pot and
  * redraws the pot's flag and amount. collectParkingCharge pays the pot to the current player and
  * empties it. Both then call the same two Pawn methods, passing different fixed numbers.
+ * Before touching the pot or its display, both refuse with an IllegalStateException when
+ * Players.playerTurnCount does not point at a player or the pot has gone below zero, so a bad
+ * state is reported clearly instead of leaving the pot grown or the flag cleared.
  */
 package com.quarilia.business.dice.board.monopoli.vyapari.GiftCities;
 
@@ -26,12 +29,45 @@
     public static ArrayList<Integer> samePosPlayers;
     /**
      * Running pot total, kept in a static field so it lasts between calls; it starts at 0 and only
-     * these two methods change it.
+     * these two methods change it. It must never go below 0; both methods refuse to run if it
+     * does.
      */
     public static int parkingCharge;
 
+    /**
+     * Fails with a readable message when Players.playerTurnCount does not point at a loaded
+     * player, so a bad turn index is reported before the pot or the display is touched.
+     */
+    private static void checkCurrentPlayer(String action)
+    {
+        int playerCount = Players.playersArrayList.size();
+        if (Players.playerTurnCount < 0 || Players.playerTurnCount >= playerCount)
+        {
+            throw new IllegalStateException("Cannot " + action + ": playerTurnCount " + Players.playerTurnCount
+                    + " does not match any of the " + playerCount + " players");
+        }
+    }
+
+    /**
+     * Fails when the pot has gone below zero, which would otherwise turn a collection into a
+     * charge on the collecting player.
+     */
+    private static void checkPot(String action)
+    {
+        if (parkingCharge < 0)
+        {
+            throw new IllegalStateException("Cannot " + action + ": parking pot holds $" + parkingCharge
+                    + ", which is below zero");
+        }
+    }
+
     public static void parkingChargeLogic(Vector2 leafleet_pos, int throwrandno)
     {
+        // Checked before anything changes, so a refusal leaves the pot and the shown amount as
+        // they were.
+        checkCurrentPlayer("charge parking");
+        checkPot("charge parking");
+
         // Clearing first means the flag and label are rebuilt on each charge rather than stacked
         // on top of older copies.
         PlayScreen.parkingAmtGroup.clear();
@@ -49,7 +85,8 @@
         parkingAmt.setScale(0.2f);
         PlayScreen.parkingAmtGroup.addActor(parkingAmt);
         // Grows by the same 100 taken from the player below, so two charges with no collection in
-        // between show $200.
+        // between show $200. The checks at the top already ran, so the pot never grows without a
+        // player to pay for it.
         parkingCharge+=100;
 
         parkingAmt.setText("$"+parkingCharge);
@@ -65,6 +102,11 @@
 
     public static void collectParkingCharge(Vector2 leafleet_pos, int throwrandno)
     {
+        // Checked before the display is cleared, so a refusal keeps the flag and the pot intact
+        // and never pays a negative pot to the player.
+        checkCurrentPlayer("collect parking");
+        checkPot("collect parking");
+
         // Clearing removes the pot display, since the pot is about to go back to zero.
         PlayScreen.parkingAmtGroup.clear();
         samePosPlayers = new ArrayList<>();
